The help screen forgets where the reader is whenever Android recreates it. If someone is reading a topic such as cancelling a plan and the activity is destroyed and rebuilt, for example by a configuration change or after time in the background, they land on the "how to" list again and must find the topic a second time. The same happens from the write-us panel. A recreated help screen should come back on the panel the user was on, with the same topic, title and working button. Opening help fresh must still start on the topic list.

The panel on display is recorded only in viewId, a plain field that starts at 0. onCreate passes savedInstanceState to super and then calls initToolbar, which according to its comment also shows the first panel. Nothing in this class reads the bundle, so a rebuilt activity takes exactly the same path as a fresh one and ends on the topic list. The panels belong to a single layout and are switched through visibility, which the framework's own view state does not bring back, so the activity has to remember the panel itself.

viewId alone is not enough to rebuild a detail view. Its value 2 says that some topic is open, but not which one, and showOptionDetailView receives the topic only as its option parameter. I therefore need a second field holding the last option shown, set at the point where viewId becomes 2. Both integers go into the bundle in onSaveInstanceState. The topic number may be stale once the user is back on the list, but that does no harm, because it is read only when the saved viewId is 2.

For the title I could save the current text of pageTitleTxt. I prefer to read it again from the topic's button, since the comment on the click wiring already promises that the header matches the label that was tapped. A configuration change can also be a language change, and a saved string would then leave an old title above freshly loaded text. The price is a small mapping from option to button that has to stay in step with the click listeners. I accept that rather than change the signature of showOptionDetailView or simulate a click on the button.

Restoring should run after initToolbar, not instead of it. initToolbar does the toolbar setup and leaves the topic list showing, with its click handlers wired by getstartedClicks. That wiring matters because the back button on a detail view returns to the list. Calling showOptionDetailView afterwards hides getStartedPage and sets viewId to 2 again, so back behaves as it would after a real tap. For the write-us panel, the existing showwriteUsView should be enough, as it is already the method that presents that panel.

Take a user reading topic 7 when the activity is rebuilt. At present the bundle holds nothing from this class, onCreate finishes with viewId at 1, and the "how to" list is on screen. With the change the bundle carries 2 and 7, initToolbar shows the list first, and restoreView then calls showOptionDetailView with 7 and the label of cancelTxtBtn. The detail text and the navigation button are built by the same method that serves a tap, so the button acts on topic 7 as well.

Now take a first launch. AccountFragment opens this activity with a null bundle argument, and savedInstanceState is null too, so the restore call is skipped and the list appears as it does today. If the saved viewId is 1, restoreView matches no branch and the list stays up. An option outside 1 to 7 returns early with the same result, so an odd value cannot produce a detail panel with an empty title.

The case matters beyond rotation. The class comment says that the navigation button of a topic can open a wallet screen, and this activity probably stays underneath it in the back stack. If the system reclaims it meanwhile, coming back should show the topic the user left, not the list. The comments on viewId and in onCreate, and the class summary, describe the old behaviour, so they have to be brought up to date as well.

A test should open a topic, recreate the activity, and check the title, the visible panel and the button's target, ideally for a topic other than the first so that a default value cannot pass. It should also check that back then leads to a list whose buttons still respond. A second test should recreate from the write-us panel, and a third should confirm that a launch without saved state starts on the topic list.

@@ -1,6 +1,7 @@
 /*
  * Runs a help screen that swaps between panels of a single layout and records the visible panel in
- * viewId. Setup ends by showing the "how to" topic list. Tapping a topic calls
+ * viewId. Setup ends by showing the "how to" topic list, or the panel that was open before when
+ * the system recreates the screen. Tapping a topic calls
  * showOptionDetailView, which fills in the detail text and wires the navigation button for that
  * topic. That button either returns to the home screen on a chosen fragment and closes this
  * screen, or opens a wallet screen. The back button reads viewId so a detail view returns to the
@@ -30,16 +31,29 @@
 class HelpActivity : CoreActivity() {
 
     /**
-     * Panel marker: 1 is the topic list, 2 a topic detail and 3 the write-us panel. Only the back
-     * button reads it, and only the value 2 changes what back does.
+     * Panel marker: 1 is the topic list, 2 a topic detail and 3 the write-us panel. For the back
+     * button only the value 2 makes a difference. It is also saved, so that a recreated screen
+     * can show the same panel again.
      */
     private var viewId: Int = 0
+
+    /**
+     * Topic last shown in the detail panel. It is only meaningful while viewId is 2.
+     */
+    private var detailOption: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initToolbar also shows the first panel, so the screen opens on the topic list rather
-        // than the main help page.
+        // initToolbar also shows the first panel, so a fresh screen opens on the topic list
+        // rather than the main help page. A recreated one then moves on to its saved panel.
         initToolbar()
+        savedInstanceState?.let { restoreView(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEW_ID, viewId)
+        outState.putInt(KEY_DETAIL_OPTION, detailOption)
     }
 
     /**
@@ -160,6 +174,40 @@
     }
 
     /**
+     * Runs after the topic list is already showing, so any state without a panel of its own here
+     * simply leaves the list on screen.
+     */
+    private fun restoreView(savedState: Bundle) {
+        when (savedState.getInt(KEY_VIEW_ID)) {
+            2 -> restoreOptionDetailView(savedState.getInt(KEY_DETAIL_OPTION))
+            3 -> showwriteUsView()
+        }
+    }
+
+    /**
+     * The title is read from the topic's button again instead of being saved, so it follows a
+     * language change. The numbers match those in getstartedClicks.
+     */
+    private fun restoreOptionDetailView(option: Int) {
+        val label = when (option) {
+            1 -> placeOrderTxtBtn.text
+            2 -> addVacationTxtBtn.text
+            3 -> rechargeTxtBtn.text
+            4 -> paymentHistoryTxtBtn.text
+            5 -> viewBillsTxtBtn.text
+            6 -> viewOffersTxtBtn.text
+            7 -> cancelTxtBtn.text
+            else -> return
+        }
+        showOptionDetailView(option, label.toString())
+    }
+
+    private companion object {
+        const val KEY_VIEW_ID = "help_view_id"
+        const val KEY_DETAIL_OPTION = "help_detail_option"
+    }
+
+    /**
      * Each button passes its own label as the detail title, so the header matches what was tapped.
      * setOnClickListener replaces any earlier listener, so calling this on every visit does not
      * stack handlers.
@@ -215,6 +263,7 @@
      */
     private fun showOptionDetailView(option: Int, text: String) {
         viewId = 2
+        detailOption = option
         pageTitleTxt.text = text
         helpMainPage.visibility = View.GONE
         getStartedPage.visibility = View.GONE
